A damaged or truncated grammar file fails in ways that explain nothing. If the header claims a smaller input size than its own header size, loading dies with a bare array size error. A payload that ends before the child tables are complete dies with a raw index error from the decoder. A nonsensical code-length width also ends in an index error, not a grammar error. Each of these should be reported as a ResourceException that says what was wrong and where, so that a bad file can be diagnosed from the message alone.

The class promises in its opening comment that EOF, I/O errors and unrecognized header values all surface as ResourceException. The decoding code does not keep that promise for several kinds of corrupt input. Those cases escape as unchecked exceptions that carry only an array index. A caller such as the book loader gets a stack trace with no hint that the grammar file is at fault.

The first gap is the payload size. readHeader computes payloadLength as input size minus header size minus 4, and only checks the header size. Take a header with input size 40 and header size 40. The header check passes, because 40 / 4 is 10, and payloadLength becomes -4. readGrammar then reaches `new byte[payloadLength]` and throws NegativeArraySizeException. I want a ResourceException there instead, giving the negative length. I place the check in readGrammar, just before the allocation, rather than in readHeader. That way a file whose compression flag is also unrecognized still reports the compression error first, as it does today.

The second gap is truncation. readBits quietly stops at the end of the payload. The inline loops for the code-length table and the two child tables, however, index `payload[bytePos++]` directly, so a short payload ends in ArrayIndexOutOfBoundsException. Take a payload of 4 bytes holding only an extra count of 0, with no length table and a symbolCount above terminalCount. After the 32-bit read the cursor sits at byte 4 with no bits left. The left-child loop loads `payload[4]` and throws an index error naming 4. I want this to become a ResourceException saying that byte 4 was needed but the payload holds 4 bytes for that many symbols.

The catch has to distinguish this case from other index errors in the same try block, for example a MASKS lookup going wrong. In Java the post-increment in `payload[bytePos++]` is evaluated before the bounds check. So when the payload runs out, bytePos is already one past payload.length, and the failing index is bytePos - 1. I therefore convert the exception only when bytePos is greater than payload.length. Any other index error is rethrown unchanged, so I do not mislabel a bug as truncation. The payload field is only cleared after the try block, so it is still set inside the catch. I do not touch the existing EOFException branch. readHeader does not declare IOException, so ByteUtil.readFully probably reports its own short reads, and that branch is reached mainly through close.

The third gap is the code-length width. The inline loop assumes a field crosses at most one byte boundary, which holds only for widths up to 8. Take a width of 9 at an aligned cursor. The first entry sets bitsLeft to 8 - 9 = -1, and the second entry indexes MASKS[-1]. At that point bytePos is still inside the payload, so the new catch would rightly rethrow it. A negative width pushes bitsLeft upward with every entry until MASKS runs out. A width of 0 decodes as all zeros and works today, so I keep it. I reject widths below 0 or above 8 with a ResourceException that gives the width and the byte position. The check runs after the existing compression and length checks, so their order and texts stay as they are.

I considered tracking a named decoding stage in a field and reporting it from the catch. That would need a marker before every section, and most of its value is already captured by the byte position and the symbol count. I also considered making readBits fail at the end of the payload instead of returning a partial value. That would change what valid but tightly packed files decode to. Any truncation that matters still shows up in the inline loops, where the new message reports it.

The opening comment is updated so that it still describes every failure path, including the new ones. None of this changes what a well-formed file yields. The decode test that loads a real grammar and compares symbolCount with terminalCount is unaffected.

A test should pin down three cases. A header whose input size is less than its header size plus 4 must produce a ResourceException naming the negative length. A payload cut short before the child tables must produce the "needed byte N but payload holds N bytes" message, with N equal to the payload size. A length table declaring width 9 must be rejected with that width in the message and not end in an index error.

@@ -4,7 +4,9 @@
  * table of code lengths, a list of extra 32-bit values, then the left child and then the right
  * child index of each symbol from terminalCount up. readBits and the inline loops share one cursor
  * (bytePos, bitsLeft, bitBuffer), so these sections must be read in exactly this order. EOF, I/O
- * errors and unrecognized header values all surface as ResourceException.
+ * errors, unrecognized header values, a negative payload length, an unusable code length width and
+ * decoding past the end of the payload all surface as ResourceException, with the offending value
+ * or byte position in the message.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
             // symbolCount.
             symbolCount = terminalCount + ruleCount;
 
+            // A negative length means the header's input size is smaller than its own header size
+            // plus 4, which would otherwise fail as an unexplained array size error.
+            if (payloadLength < 0) {
+                throw new ResourceException(new StringBuffer()
+                        .append(" Grammar4.readBinaryGrammar() header gives a negative payload length : ")
+                        .append(payloadLength)
+                        .toString());
+            }
             this.payload = new byte[payloadLength];
             // Reads the payloadLength bytes computed from the header; closing the stream here
             // means everything below decodes from memory.
@@ -72,6 +82,18 @@
                             .append(lengthTableLength)
                             .append(" but header  says ")
                             .append(symbolCount + 1)
+                            .toString());
+                }
+
+                // The loop below lets a field cross at most one byte boundary, so widths above 8
+                // (or below 0) would corrupt the cursor; report them with the value found.
+                if (requiredBits < 0 || requiredBits > 8) {
+                    throw new ResourceException(new StringBuffer()
+                            .append(" Grammar4.readBinaryGrammar() code length width out of range : ")
+                            .append(requiredBits)
+                            .append(" bits at payload byte ")
+                            .append(this.bytePos)
+                            .append(" (expected 0 to 8)")
                             .toString());
                 }
 
@@ -204,6 +226,21 @@
 
         } catch (EOFException ex) {
             throw new ResourceException(" Unexpected EOF reading grammar file ");
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            // The inline loops read payload[bytePos++], so bytePos is already one past the end
+            // when the payload runs out; any other index error is passed on unchanged.
+            if (this.payload == null || this.bytePos <= this.payload.length) {
+                throw ex;
+            }
+            throw new ResourceException(new StringBuffer()
+                    .append(" Grammar payload ended while decoding : needed byte ")
+                    .append(this.bytePos - 1)
+                    .append(" but payload holds ")
+                    .append(this.payload.length)
+                    .append(" bytes for ")
+                    .append(symbolCount)
+                    .append(" symbols")
+                    .toString());
         } catch (IOException e) {
             throw new ResourceException(new StringBuffer()
                     .append(" IOException reading grammar file ")
